The bank picker shows every bank the caller passes in as one long, unsearchable list. When the list is long, users must scroll through it to find their bank. I'd like a search box above the list that narrows the rows as the user types. It should match any part of the name, so typing "建设" finds "中国建设银行". It should say so when nothing matches, and the typed text should survive a rotation. Tapping a row must still return the right bank name under Bank_Name with result code 0, and the back button must still close without a result.

Today initListeners pulls the serialized AccountFundBean list out of the extras under Bank_Lst and copies each bankName into a fresh nameList. It builds an ArrayAdapter over that list with the ql_adapter_beak_name row layout. The row listener then calls bankList.get(position).bankName and hands that back. The comment above the loop states the assumption plainly: a ListView position equals the index in bankList. That holds only because the list never changes and has nothing above it. As soon as rows can be hidden, or a header takes position 0, the assumption breaks.

The layout only gives me tv_title, tv_back and lst_bank_yh, so I don't want a new view id the layout lacks. The least intrusive way to get a search field is to build an EditText in code and attach it with listView.addHeaderView. Passing isSelectable false keeps the header from acting like a row. A header scrolls with the list, which is fine for a picker. On platforms before 4.4, addHeaderView has to be called before setAdapter. initListeners already uses titleView, which initViews assigns, so initViews probably runs first. That makes initViews the right place to add the header, and setAdapter stays in initListeners.

For the filtering itself the obvious candidate is ArrayAdapter's own getFilter(). I'm not using it. Its default filter matches the start of the whole string or the start of space-separated words. Bank names here are Chinese without spaces, so "建设" would not match "中国建设银行". A substring match on the name is what users expect. So I keep the full set of names in a field, allNames, and give the adapter its own copy. applyFilter clears the adapter and re-adds the names that contain the trimmed query, or all of them when the query is empty.

The copy matters. ArrayAdapter uses the list it is given as its live backing store, so clear() on an adapter built over allNames would wipe the master list. Wrapping it as new ArrayList<String>(allNames) keeps the two apart. I also switch setNotifyOnChange off while rebuilding and call notifyDataSetChanged once at the end. That way the list redraws once, not once per add. setNotifyOnChange(false) only lasts until the next notifyDataSetChanged, so it is cheap to set again each time.

Because the visible rows now differ from bankList, the click handler must stop indexing bankList. I switch it to parent.getItemAtPosition(position). Through the header-wrapping adapter this skips the search header and returns the String shown in the tapped row. The result intent then carries exactly the name the user saw. The extra key, result code 0, and the immediate finish() all stay as they are. If getItemAtPosition ever returns null, as it would for a header, the handler just returns. Otherwise a null would be sent back as a bank name.

Take a caller list of "中国工商银行", "中国建设银行", "招商银行". Today, tapping the third row gives position 2, bankList.get(2) is "招商银行", and that is returned. With the change and no query typed, the header sits at position 0 and the same row is at position 3. getItemAtPosition(3) maps to adapter item 2, still "招商银行". Now the user types "建设". applyFilter leaves only "中国建设银行", tapping it gives position 1, and getItemAtPosition(1) is adapter item 0, "中国建设银行". The old indexing would have returned "中国建设银行" for position 1 only by luck. With a query such as "招商" it would return the wrong bank.

When nothing matches, say the user types "邮政", the list shows only the search field. A bare empty list is confusing, so applyFilter sets an error hint on the field ("没有匹配的银行"). It clears the hint with setError(null) as soon as there are rows again. I pick setError because it needs no extra view and no layout change. The title stays "选择银行" throughout, so the screen still reads the same.

The query is hooked up with a TextWatcher, and only afterTextChanged acts: it passes the whole current text to applyFilter. I don't try incremental filtering from onTextChanged. The lists here are small, and rebuilding from allNames each time is simple and always consistent. Matching uses String.contains on the raw name. A null bankName is skipped only when a query is set. With an empty query everything is added exactly as today.

Rotation needs attention because the EditText is built in code and has no id. The framework won't save its text for me. I override onSaveInstanceState to store the current query under a private key. initData already receives savedInstanceState, so it reads the query back into pendingQuery. In initListeners, after the adapter and the watcher exist, a non-null pendingQuery is written into the field with setText. That fires the watcher and reapplies the filter. If setText ran before the adapter existed, applyFilter would dereference a null adapter, hence the ordering. The save override checks searchView for null in case the state is saved before initViews has run.

The new imports are Editable and TextWatcher from android.text and EditText from android.widget. Everything else the change calls, such as addHeaderView, getItemAtPosition, setError and ArrayAdapter's clear/add/notifyDataSetChanged, is plain framework API. The intent contract stays the same: the caller still puts an ArrayList of AccountFundBean under Bank_Lst and reads Bank_Name from the result. BankTransferActivity starts this screen with an explicit intent, so it needs no change. The tv_back handler is untouched.

A test should pin down the cases above. With no query, tapping the n-th bank returns that bank's name. After typing a fragment from the middle of a name, only matching banks show and tapping the first row returns the matching name, not bankList's first entry. A query with no matches leaves zero adapter rows and an error on the field. Clearing the query restores every bank in the original order. Rotating with a query typed brings back the same filtered rows.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,15 +35,29 @@
     ArrayAdapter<String> adapter;
     private ListView listView;
 
+    private static final String KEY_QUERY = "bank_name_query";
+    private EditText searchView;
+    private ArrayList<String> allNames = new ArrayList<>();
+    private String pendingQuery;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_beak_name);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_QUERY);
+        }
     }
 
     @Override
     protected void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
         listView = (ListView) findViewById(R.id.lst_bank_yh);
+        // The search field sits above the rows as a non-selectable header; it has to be added
+        // before the adapter is set.
+        searchView = new EditText(this);
+        searchView.setHint("搜索银行");
+        searchView.setSingleLine(true);
+        listView.addHeaderView(searchView, null, false);
     }
 
     @Override
@@ -54,30 +71,67 @@
         final ArrayList<AccountFundBean> bankList = (ArrayList<AccountFundBean>) bundle
                 .getSerializable("Bank_Lst");
 
-        // Names are added in list order, so a row position in the ListView is also the index of
-        // the matching bean in bankList, which the click handler relies on.
-        ArrayList<String> nameList = new ArrayList<>();
+        // Names are kept in list order in allNames; the adapter shows a filtered copy, so the
+        // click handler reads the tapped name from the adapter rather than indexing bankList.
         for (AccountFundBean bank : bankList) {
-            nameList.add(bank.bankName);
+            allNames.add(bank.bankName);
         }
         adapter = new ArrayAdapter<String>(this,
-                R.layout.ql_adapter_beak_name, nameList);
+                R.layout.ql_adapter_beak_name, new ArrayList<String>(allNames));
         listView.setAdapter(adapter);
+
+        searchView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        if (pendingQuery != null) {
+            searchView.setText(pendingQuery);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // getItemAtPosition skips the search header and follows the current filter.
+                String bankName = (String) parent.getItemAtPosition(position);
+                if (bankName == null) {
+                    return;
+                }
                 // Each tap builds a fresh intent carrying only the bank name; finishing right
                 // after setResult means the first tap decides the result.
                 resultIntent = new Intent();
-                resultIntent.putExtra("Bank_Name", bankList.get(position).bankName);
+                resultIntent.putExtra("Bank_Name", bankName);
                 setResult(0, resultIntent);
                 finish();
             }
         });
 
+    }
+
+    // Shows only the names containing the trimmed query, or all names when it is empty.
+    private void applyFilter(String query) {
+        String key = query == null ? "" : query.trim();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String name : allNames) {
+            if (key.length() == 0 || (name != null && name.contains(key))) {
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        searchView.setError(adapter.getCount() == 0 ? "没有匹配的银行" : null);
     }
 
     @Override
@@ -96,6 +150,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(KEY_QUERY, searchView.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
